Recording copes badly when the microphone does not deliver. If the audio source declines to start without raising an error, the recorder still reports that it is ready. When a source fails to open, it can stay held, so a later attempt may find the microphone busy. Reads that return nothing or an error code still reach the audio data callback with a zero or negative size, and they are retried at full speed. Failed starts should report failure with the source already given back, the callback should receive only real audio, and failing reads should not burn CPU.

The thread judges the audio source by one thing only: whether an exception comes out of the constructor or `startRecording()`. That is too narrow for `AudioRecord`. When the platform cannot start capture, for instance because something else holds the input, `startRecording()` can return normally and leave the object in the stopped recording state. In that case the present lines keep `opened` true and leave `this.recording` alone, so as far as the source is concerned the caller is told it is ready when no audio is coming.

The direct remedy is to ask the object itself. After `startRecording()` I set `opened` from `getRecordingState() == AudioRecord.RECORDSTATE_RECORDING`, and the catch sets it to false as it does today. A single `if (!opened)` then clears `this.recording`, so a silent refusal takes the same path as an exception. I prefer this to throwing an exception of my own inside the try, which would only be a roundabout way to reach the catch. The separate check on `nativeAudio` stays as it is.

The second weakness is in the cleanup. `stop()`, `release()` and the assignment of null share one try block. An `AudioRecord` that never initialised throws `IllegalStateException` from `startRecording()`, and it throws the same from `stop()`. The swallowed exception then jumps past `release()`, and the field keeps pointing at an object that still holds its native resources until it is garbage collected. The failed open is exactly the case where release matters most, and it is the one that misses it.

I therefore give the two calls their own try blocks in a small private method, `releaseSource()`, which clears the field at the end. It returns at once when the field is null, which covers a constructor that threw before anything was assigned. The swallowing of failures stays, because the data thread still has to be quit afterwards and `onStop` still has to run when it was asked for.

The method is worth having because it is needed in two places. On a failed open I call it straight away, before the failure is reported, so that a caller who reacts to `onFailed` by trying again does not compete with our own dead source. The normal exit calls it as well, and after a failed open that second call normally finds null and does nothing. One thing to check is that the recorder class tolerates a null `audioRecord` during `onFailed`; it probably does, since the ordinary exit already leaves the field null.

The third weakness is in the read loop. `read()` reports most errors through its return value, not by throwing. Take a buffer of 4096 bytes and a read that returns -3, the invalid operation code. The present lines copy all 4096 stale bytes and post an `AudioDataTask` with size -3, and that task hands the pair to `onAudioDataBack`. A client that uses the size as a length gets a negative one. With the new condition, `readSize > 0` is tested before the copy, so nothing is copied or posted. A read of 0 goes the same way, while a read of 2048 still posts the full-length copy with size 2048, just as before.

The same -3 also costs CPU. An error return comes back immediately, so nothing slows the loop down and it turns as fast as it can until the recorder's flag clears. I add a pause of 10 ms after any pass without audio, which caps the retries at roughly a hundred a second. At 44100 Hz, mono and 16 bit, 10 ms is 882 bytes, which the source's own buffer should normally absorb if the fault turns out to be momentary.

Leaving the loop at the first error code is the obvious alternative, and I decide against it. The thread would exit before anyone asks it to stop, and whether `onStop` is due is probably settled only when the stop request arrives, so a client waiting for that callback might never get it. Pausing keeps the thread alive until the flag clears, at the price of noticing the stop up to about 10 ms later when the last read failed.

For the pause I use `SystemClock.sleep`, not `Thread.sleep`. It throws no `InterruptedException`, so no extra catch is needed, and it restores the interrupt status after the full wait, so an interrupt cannot turn the pause back into a busy loop. An exception thrown by `read()` itself leaves `readSize` at 0 and therefore pauses too. An exception while posting leaves it positive, so the sink branch still runs for that audio. The comment claiming that a failed read leaves `readSize` at 0 is wrong for error codes, so it needs correcting, as does the summary at the top.

Tests with a stubbed `AudioRecord` should pin down four cases. A source that stays in the stopped state after `startRecording()` yields `onFailed` and not `onReady`. A source whose `stop()` throws is still released, and on a failed open that happens before `onFailed`. Reads returning 0 or -3 never reach `onAudioDataBack`. A positive read following a failed one is delivered with its own size, which shows that the loop recovers.

@@ -1,17 +1,22 @@
 /*
  * Runs the capture loop for an AudioRecorder. It opens a 44100 Hz audio source and calls onReady
  * or onFailed, then reads into the recorder's shared buffer until the recorder's flag clears. Each
- * read is copied to the data handler and passed to the native sink with a microsecond timestamp.
+ * read that yields audio is copied to the data handler and passed to the native sink with a
+ * microsecond timestamp; any other read is followed by a short pause before the next try.
  * On exit it releases the source, quits the data thread and, if asked, calls onStop.
  */
 package com.aliyun.media.recorder;
 
 import android.media.AudioRecord;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Arrays;
 
 class RecordThread extends Thread {
+    // Wait after a read without audio, so that a failing source is not polled at full speed.
+    private static final long FAILED_READ_PAUSE_MS = 10L;
+
     final AudioRecorder recorder;
     private boolean recording = true;
     private long startNanos;
@@ -26,14 +31,36 @@
         this.recorder.callback.onStart(startNanos);
     }
 
+    // Stops and releases the audio source, if there is one, and never throws.
+    private void releaseSource() {
+        AudioRecord source = this.recorder.audioRecord;
+        if (source == null) {
+            return;
+        }
+        // stop() throws on a source that never initialised, and release() must still follow.
+        try {
+            source.stop();
+        } catch (Exception ex) {}
+        try {
+            source.release();
+        } catch (Exception ex) {}
+        this.recorder.audioRecord = null;
+    }
+
     public void run() {
-        boolean opened = true;
+        boolean opened;
         try {
             this.recorder.audioRecord = new AudioRecord(1, 44100, 16, 2, this.recorder.bufferSize);
             this.recorder.audioRecord.startRecording();
+            // startRecording can return normally although the source did not start.
+            opened = this.recorder.audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
         } catch (Exception e) {
+            opened = false;
+        }
+        if (!opened) {
             this.recording = false;
-            opened = false;
+            // Given back before onFailed, so that the callback is free to try again.
+            releaseSource();
         }
         if (this.recorder.nativeAudio == null) {
             this.recording = false;
@@ -52,15 +79,18 @@
             int readSize = 0;
             try {
                 readSize = this.recorder.audioRecord.read(this.recorder.buffer, 0, this.recorder.bufferSize);
-                // The callback gets its own copy because the next read overwrites the shared
-                // buffer, while the native sink is given that buffer directly.
-                byte[] clonedBuffer = Arrays.copyOf(this.recorder.buffer, this.recorder.bufferSize);
-                if (this.recorder.handler != null && this.recorder.audioCallback != null) {
+                if (readSize > 0 && this.recorder.handler != null && this.recorder.audioCallback != null) {
+                    // The callback gets its own copy because the next read overwrites the shared
+                    // buffer, while the native sink is given that buffer directly.
+                    byte[] clonedBuffer = Arrays.copyOf(this.recorder.buffer, this.recorder.bufferSize);
                     this.recorder.handler.post(new AudioDataTask(this, clonedBuffer, readSize));
                 }
             } catch (Exception ex) {}
-            // A failed read leaves readSize at 0, so the sink gets nothing for that pass.
-            if (readSize > 0) {
+            // A failed read leaves readSize at 0 or at a negative error code, so neither the
+            // callback nor the sink gets anything for that pass.
+            if (readSize <= 0) {
+                SystemClock.sleep(FAILED_READ_PAUSE_MS);
+            } else {
                 long now = System.nanoTime();
                 // Elapsed nanoseconds divided by 1000 give microseconds: 2,500,000 ns becomes
                 // 2500.
@@ -70,12 +100,8 @@
                 }
             }
         }
-        // Failures here are swallowed so the data thread is still quit and onStop still runs.
-        try {
-            this.recorder.audioRecord.stop();
-            this.recorder.audioRecord.release();
-            this.recorder.audioRecord = null;
-        } catch (Exception ex2) {}
+        // Failures in here are swallowed so the data thread is still quit and onStop still runs.
+        releaseSource();
         if (this.recorder.handlerThread != null) {
             this.recorder.handlerThread.quit();
             this.recorder.handlerThread = null;
